An image widget's state and what the page shows drift apart. Setting a new image leaves the old one on screen until the next render. A widget hidden during a render or zoom is skipped, so showing it again reveals nothing, or a view at its old place and scale. Destroying a widget without passing its container leaves its view on the page holding a recycled bitmap. New images, from any thread, should appear at once, a re-shown widget should be correctly placed, with any resize notification held back until then, and destroying should always clear the page.

The common thread here is that the widget holds its own state, namely the image, the visibility flag, the rectangle and the last zoom factor, while the PDFImageWidgetView holds a copy whose image and scale are brought up to date only inside renderWidget, and only when the widget is visible. An image set between renders leaves the two out of step, and a zoom while the widget is hidden reaches neither.

The image is the plainest case. setBitmapImage stores the bitmap and the default flag, and its own comment says the current view is not touched. If bitmap A is on the page and a caller sets bitmap B, image is B while the view still draws A until something triggers a render. The same holds for a direct assignment, because image is a public var with the default setter. I want both routes to behave alike, so the refresh belongs in the property setter, with setBitmapImage passing through it.

That brings in a threading question. Today setting an image only writes fields, so a caller may rightly do it from a background thread after decoding a picture. Touching a view from there would be a regression. The refresh therefore runs directly on the main thread and is posted to the main looper from any other thread. The posted block reads imageView and image when it runs, not when it is queued, so two quick assignments end with the latest bitmap, and an assignment followed by a destroy ends with whatever image holds by then.

The hidden case is more subtle. The condition at the top of renderWidget requires visibility, so a hidden widget skips everything, including the recording of the container and of lastZoomScaleFactor. Later, visible(true) only flips the visibility of a view that may not exist, or that still sits where the last visible render put it.

Take a widget rendered at zoom 1.0, then hidden, then rendered at 2.0, then shown. Under the present lines the second render does nothing, lastZoomScaleFactor stays 1.0, and the view comes back with the size and translation computed for 1.0. A resize after that also converts with 1.0, so it goes wrong as well. With the new lines the second render records 2.0 and places the view for 2.0 while it is GONE, so showing it reveals the right placement and resize uses the right factor.

A second sequence is a widget that is hidden before its first render. Today no view is ever created, so visible(true) has nothing to act on and the page stays empty until another render. In the new code the view is created with GONE, added to the container, and becomes visible on request.

I considered deferring instead: remember the container when hidden and do the placement inside visible(true). The field parentContainer almost invites it. But the file casts the view holder to PdfViewAdapter.PdfViewHolder, so the containers probably belong to recycled pages, and one remembered at an earlier render might be serving a different page by the time the widget is shown. Placing a GONE view straight away avoids holding a stale decision; the container then treats it like any other child. The cost is that a hidden widget now contributes a child to its container, which code counting children would notice. That still has to be checked on the adapter side.

The listener needs care because of this. At present onWidgetResized cannot fire from a render while the widget is hidden, and listeners may well draw selection handles in response, so a hidden widget should not start announcing itself. I keep that silence but remember that a report is owed, and visible(true) delivers it with the rectangle the view now has. If resize runs while the widget is hidden, the remembered rectangle moves too, so the late report is not out of date. The pending flag is settled before the listener is called, so a listener that calls back into the widget does not receive the same report twice.

One small consequence is worth accepting: if a hidden widget is zoomed in and back out, the rectangle changes twice and ends where it began, and showing the widget still reports it once. The rectangle in that report is correct, so it is redundant and nothing worse. In the ordinary sequence of hide, zoom, show and render, there is still one report; it simply arrives at the show instead of at the following render.

Destroying is the third gap. destroyWidget recycles the bitmap and then removes the view from the container it is given, which is nullable. Called with null, it recycles and clears image but leaves the view attached and still holding the recycled bitmap, which Android refuses to draw. If the container passed is not the one holding the view, the result is the same. Asking the view for its own parent settles both, and doing it before the recycle means the view has let go of the bitmap by then. The given container is still invalidated as before.

Once rendering, resizing and destroying all follow the same rules, the shared steps deserve a single home. renderWidget and resize both convert a page rectangle with UIUtils, call setRect, set the translation and build FrameLayout.LayoutParams, in two separate copies. I fold these into one placement step that also reports whether the rectangle changed. The comparison must still come before setRect, because isRectSame compares against what the view holds. Detaching is shared in the same way by render and destroy. The click listener is set when the view is created, since it reads doc when clicked and has nothing to refresh per render.

I deliberately keep the view object after a destroy instead of dropping it. A fresh view would probably compare as different on the next render and send a resize report that is not sent today. I also keep the detach and re-add on every render, since re-adding puts the view on top of its siblings and I have no reason to alter that order. The viewer check stays: with no viewer, renderWidget still does nothing.

The constructor keeps its shape, which matters because DSMPDFWidget builds a DSMPDFImageWidget from doc, rect and page when the type is IMAGE. No signature changes either, and a visible widget is rendered with the same placement and the same reports as before. What callers will notice is the immediate image, the correct placement on showing, the held-back report, and a destroy that takes the view off the page whichever container it receives.

Tests need a main looper, so they belong in an instrumented suite or under something equivalent. They should pin that assigning an image after a render reaches the view from the main thread and, once the looper drains, from a worker. They should render at 1.0, hide, render at 2.0 and check that no report arrives until visible(true), then exactly one with the rectangle for 2.0. They should cover a first render while hidden, a resize while hidden with a report outstanding, and destroyWidget(null) leaving the view without a parent and image null.

@@ -1,7 +1,10 @@
 package com.dalvoza.androidsdk.pdf.ui.widgets
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,15 +36,20 @@
      * @param isDefaultImage Flag indicating if this image is the default image.
      */
     fun setBitmapImage(bitmap: Bitmap, isDefaultImage: Boolean = true) {
-        // This does not touch the current view; the new bitmap appears on the next renderWidget.
+        // Assigning image also refreshes a view that has already been rendered.
         this.image = bitmap
         this.isDefaultImage = isDefaultImage
     }
 
     /**
      * The current image displayed in this widget, null if no image is set.
+     * A new value is shown at once if the widget has been rendered, and may be set from any thread.
      */
     public var image: Bitmap? = null
+        set(value) {
+            field = value
+            refreshImage()
+        }
 
     /**
      * Indicates if the image is the default image.
@@ -67,6 +75,16 @@
      * The zoom scale factor used when the view was last rendered.
      */
     private var lastZoomScaleFactor: Float = 1.0f
+
+    /**
+     * The rectangle last applied to the view, in container coordinates.
+     */
+    private var viewRect: Rect = Rect()
+
+    /**
+     * True when a resize happened while the widget was hidden and listeners have not been told yet.
+     */
+    private var resizePending: Boolean = false
 
     /**
      * Renders the widget within the given parent container and fragment context.
@@ -88,6 +106,8 @@
 
     /**
      * Renders the image widget in the parent container.
+     * A hidden widget is placed as well, but its view stays hidden and listeners are notified
+     * only once the widget is made visible.
      *
      * @param fragment The DSMPdfViewerFragment displaying the PDF.
      * @param parentContainer The container where the image view should be added.
@@ -102,64 +122,92 @@
         zoomScaleFactor: Float,
         zoomInProgress: Boolean
     ) {
-        // When hidden, or when the fragment has no viewer, the existing view is left as it is.
-        if (visibility && fragment.getPDFViewer() != null) {
+        // When the fragment has no viewer, the existing view is left as it is.
+        if (fragment.getPDFViewer() != null) {
             val existingView = fragment.getPDFViewer()?.findViewHolderForAdapterPosition(page.pageIndex)
             val holder = existingView as? PdfViewAdapter.PdfViewHolder
 
             this.parentContainer = parentContainer
             this.lastZoomScaleFactor = zoomScaleFactor
 
-            // Detach the existing image view if it exists; it is kept, so the rect comparison below
-            // sees the previous rect
-            imageView?.let {
-                // The bitmap is detached before removal and set again below.
-                it.setImageBitmap(null)
-                (it.parent as? ViewGroup)?.removeView(it)
+            // Detach the existing image view if it exists; it is kept, so the rect comparison in
+            // placeView sees the previous rect
+            detachView()
+
+            val view = obtainView(parentContainer.context)
+            // image may be null, and then the view shows no bitmap.
+            view.setImageBitmap(image)
+            val rectChanged = placeView(view, parentContainer.context, rect)
+
+            // Add the view to the container and notify of any resizing or addition
+            parentContainer.addView(view)
+            // addWidget forces the notification even when the rect is unchanged, so listeners
+            // learn the rect of a newly added widget.
+            if (rectChanged || addWidget) {
+                notifyResized()
+            }
+        }
+    }
+
+    /**
+     * Returns the image view, creating it with the current visibility if there is none yet.
+     *
+     * @param context The context for a new view.
+     */
+    private fun obtainView(context: Context): PDFImageWidgetView {
+        return imageView ?: PDFImageWidgetView(context).also {
+            it.visibility = if (visibility) View.VISIBLE else View.GONE
+            // Add a listener to handle selection events
+            it.setOnClickListener {
+                doc.widgetListener?.onWidgetSelected(this@DSMPDFImageWidget)
+            }
+            imageView = it
+        }
+    }
+
+    /**
+     * Sizes and positions the view for a page rectangle at the last rendered zoom scale factor.
+     *
+     * @param view The view to place.
+     * @param context The context used to convert the rectangle.
+     * @param pageRect The rectangle in the PDF document.
+     * @return True if the view's rectangle differs from its previous one.
+     */
+    private fun placeView(view: PDFImageWidgetView, context: Context, pageRect: Rect): Boolean {
+        val r = Rect()
+        UIUtils().getRect(context, pageRect, r, lastZoomScaleFactor)
+        // Checked before setRect replaces the view's rect, so it compares against the previous rect.
+        val rectSame = view.isRectSame(r)
+        view.setRect(r)
+        view.translationX = r.left.toFloat()
+        view.translationY = r.top.toFloat()
+        view.layoutParams = FrameLayout.LayoutParams(r.width(), r.height())
+        viewRect = r
+        return !rectSame
+    }
+
+    /**
+     * Takes the bitmap off the view and removes the view from whichever container holds it.
+     */
+    private fun detachView() {
+        imageView?.let { view ->
+            view.setImageBitmap(null)
+            (view.parent as? ViewGroup)?.let { container ->
+                container.removeView(view)
                 // Redraws the region of the view just removed.
-                parentContainer.invalidate()
-            }
-
-            // Create a new image view if one doesn't exist
-            if (imageView == null) {
-                imageView = PDFImageWidgetView(parentContainer.context)
-            }
-
-            imageView?.apply {
-                val utils = UIUtils()
-                // image may be null, and then the view shows no bitmap.
-                setImageBitmap(image)
-
-                // Calculate the rectangle and check if it's the same as before
-                val r = Rect()
-                utils.getRect(parentContainer.context, this@DSMPDFImageWidget.rect, r, zoomScaleFactor)
-                // Checked before setRect on the next line replaces the view's rect, so it compares
-                // against the previous rect.
-                val rectSame = isRectSame(r)
-
-                // Set the rectangle and layout parameters
-                setRect(r)
-                val width = r.width()
-                val height = r.height()
-                val parseLayoutParams = FrameLayout.LayoutParams(width, height)
-
-                // Position the image view based on calculated rectangle
-                translationX = r.left.toFloat()
-                translationY = r.top.toFloat()
-
-                // Add a listener to handle selection events
-                setOnClickListener {
-                    doc.widgetListener?.onWidgetSelected(this@DSMPDFImageWidget)
-                }
-
-                // Add the view to the container and notify of any resizing or addition
-                parentContainer.addView(this, parseLayoutParams)
-                // addWidget forces the notification even when the rect is unchanged, so listeners
-                // learn the rect of a newly added widget.
-                if (!rectSame || addWidget) {
-                    doc.widgetListener?.onWidgetResized(this@DSMPDFImageWidget, r)
-                }
-            }
+                container.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Reports the view's rectangle to listeners, or holds the report back while the widget is hidden.
+     */
+    private fun notifyResized() {
+        // Settled before the call, so a listener calling back does not get the same report again.
+        resizePending = !visibility
+        if (visibility) {
+            doc.widgetListener?.onWidgetResized(this, viewRect)
         }
     }
 
@@ -171,6 +219,10 @@
     override fun visible(visible: Boolean) {
         this@DSMPDFImageWidget.visibility = visible
         imageView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Delivers the report held back by a render that happened while the widget was hidden.
+        if (visible && resizePending) {
+            notifyResized()
+        }
     }
 
     /**
@@ -180,17 +232,10 @@
      */
     override fun resize(rect: Rect) {
         // With no view, only the stored rect changes, and it is applied on the next renderWidget.
-        imageView?.apply {
-            val utils = UIUtils()
-            val r1 = Rect()
+        imageView?.let {
             // Uses the zoom factor of the last renderWidget, so the view matches the rendered page.
-            utils.getRect(context, rect, r1, lastZoomScaleFactor)
-            setRect(r1)
-            translationX = r1.left.toFloat()
-            translationY = r1.top.toFloat()
-            val parseLayoutParams = FrameLayout.LayoutParams(r1.width(), r1.height())
-            layoutParams = parseLayoutParams
-            invalidate()
+            placeView(it, it.context, rect)
+            it.invalidate()
         }
         // Stored after the view is updated, and also when there is no view.
         this.rect = rect
@@ -209,19 +254,32 @@
     /**
      * Removes the widget from the view and frees associated resources.
      *
-     * @param parentContainer The parent container to remove the widget from.
+     * @param parentContainer The container to redraw; the view is removed from whichever one holds it.
      */
     override fun destroyWidget(parentContainer: ViewGroup?) {
+        // The view lets go of the bitmap and leaves the page before the bitmap is recycled.
+        detachView()
+        resizePending = false
         image?.let {
             if (!it.isRecycled) {
                 // A recycled bitmap can no longer be drawn, so image is cleared. setBitmapImage
-                // must be called again before the next render shows anything.
+                // must be called again before the widget shows anything.
                 it.recycle()
                 image = null
             }
         }
-        parentContainer?.removeView(imageView)
-        // Redraws the area the removed view occupied.
         parentContainer?.invalidate()
     }
+
+    /**
+     * Shows the current image in the view, if there is one, always on the main thread.
+     */
+    private fun refreshImage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView?.setImageBitmap(image)
+        } else {
+            // The view and image are read when the block runs, so the latest image wins.
+            Handler(Looper.getMainLooper()).post { imageView?.setImageBitmap(image) }
+        }
+    }
 }
